When the by-date test or the TV show access test fails, the failure says too little to act on. A by-date wait that times out gives only the expected titles, not the day or what the list held. A missing date picker shows up as a bare cast failure. Two other checks report only `true` against `false`, or two visibility numbers. The expected lists depend on the local time of day, so a failure may be hard to repeat. Each of these failures should explain itself, and everything checked today must still be checked as strictly.

The by-date test computes its expectations from the clock: `dayOf` subtracts hours from `Instant.now()`, and `shown` keeps the media that fall on a given local day. A failure at one hour may therefore not come back at another, so the message of the failed run can be the only evidence. At present that evidence is thin in four places: the wait in `titles`, the cast of the latest dialog, the check that "Morning Radio of yesterday" belongs to the chosen day, and the visibility check on the TV access.

The wait is the most important one. Its message is `"not $expected"`, and the titles read from the adapter's snapshot are discarded on each attempt. Suppose the expected list is `[Morning Radio of yesterday]` and the by-date list stays empty. The message is then `not [Morning Radio of yesterday]`, and it would be exactly the same if the list had never left the previous day. Those are two different faults, one in loading and one in applying the chosen date. With the new lines, the empty case for 8 May 2024 gives `by date lists [], not [Morning Radio of yesterday] of 2024-05-08`, while a list stuck on another day shows that day's titles.

To get there, I move the snapshot reading into a local function, `listed`, which serves both the wait's condition and its message. The alternative is a variable that the block assigns on every attempt, but that adds mutable state only for the sake of the text. The message is already passed as a lambda, so `waitFor` probably evaluates it only on failure, and in that case it describes the list at the moment of giving up. The condition itself is still equality with the whole expected list, in order.

`titles` also has to know the day in order to name it, so it takes a `LocalDate` and calls `shown` itself. Both callers currently pass `shown(...)` of a day, so handing over the day loses nothing. `shown(day)` is still evaluated once per call, before the wait starts, so the target does not move while the test is waiting.

The picker is obtained with `ShadowDialog.getLatestDialog() as DatePickerDialog`. If no dialog was opened, this fails because null cannot be cast to the non-null type, and if some other dialog is the latest, it is a `ClassCastException`. Neither mentions the date button. A safe cast followed by an `AssertionError` turns both into an ordinary test failure that gives the class of the latest dialog, or says that there is none. I word it as the latest dialog after the click, because the shadow does not tell which click opened it.

The check on the chosen day has a narrow case of its own. `day` comes from `dayOf(30)`, and `shown(day)` reads the clock again later. If the first reading happens at 05:59:59 on 10 May, 30 hours earlier is still 8 May, but from 06:00:00 it is 9 May, so the title no longer belongs to `day`. Today that reads as expected true, was false. I want the message to contain the day, the titles computed for it, and the day on which 30 hours ago falls now. I take the titles into `expected` first, so the later reading of `dayOf(30)` in the message can reveal such a crossing. I only make this case recognisable here; freezing the clock is a separate matter.

The visibility check compares integers, so a visible channel list fails with 8 expected and 0 found. Adding the names and values of the three `View` constants to the message makes that readable, and it also separates `INVISIBLE` from `VISIBLE`. The comparison with `View.GONE` stays exact.

No new test case is needed, since the existing checks are what carry these messages. What matters is that none of them gets weaker: the same equality ends the waits, the same title must be among the chosen day's titles, and a wrong or missing dialog still stops the test. The messages can be verified by temporarily breaking each expectation. No new import is required either, because the three-argument `assertEquals` comes with the name already in use.

@@ -57,25 +57,40 @@
         // media from 5 and 6 hours ago fall on the previous day, so "today" may lack them.
         fun dayOf(hoursAgo: Int) = Instant.now().minusSeconds(hoursAgo * 3600L).atZone(ZoneId.systemDefault()).toLocalDate()
         fun shown(day: LocalDate): List<String> = radioOne.filter { dayOf(it.first) == day }.map { it.second }
-        fun titles(expected: List<String>) = waitFor({ "not $expected" }) {
-            val adapter = byDate.swipeRefreshLayoutWithRecyclerView.recyclerView.adapter as MediaPageListAdapter
-            // The block yields the titles only when they equal the expected ones, so the wait
-            // lasts until the list reloads for the chosen day.
-            adapter.snapshot().items.map { it.title }.takeIf { it == expected }
+        // The titles in the list right now, whichever day they belong to.
+        fun listed() = (byDate.swipeRefreshLayoutWithRecyclerView.recyclerView.adapter as MediaPageListAdapter)
+            .snapshot().items.map { it.title }
+        // Waits for the titles of `day`. The message has the day and the titles listed instead, to
+        // tell an empty list from one that still shows another day.
+        fun titles(day: LocalDate) {
+            val expected = shown(day)
+            waitFor({ "by date lists ${listed()}, not $expected of $day" }) {
+                // The block yields the titles only when they equal the expected ones, so the wait
+                // lasts until the list reloads for the chosen day.
+                listed().takeIf { it == expected }
+            }
         }
-        titles(shown(LocalDate.now()))
+        titles(LocalDate.now())
 
         // Another day, from the date button's picker: the one "Morning Radio of yesterday" was published on.
         val day = dayOf(30)
         click(activity.findViewById<View>(R.id.date_button))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? DatePickerDialog
+            ?: throw AssertionError("latest dialog after the date button: ${dialog?.javaClass?.name ?: "none"}, not a date picker")
         // The picker counts months from zero, so May (monthValue 5) is passed as 4.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // This checks that the expected list for the chosen day is not empty before waiting for
-        // it.
-        assertEquals(true, shown(day).contains("Morning Radio of yesterday"))
-        titles(shown(day))
+        // it. The clock is read again here, so the message also has the day that 30 hours ago
+        // falls on now: it differs from `day` if the test ran across that boundary.
+        val expected = shown(day)
+        assertEquals(
+            "\"Morning Radio of yesterday\" among the titles of $day, $expected (30 hours ago is now ${dayOf(30)})",
+            true,
+            expected.contains("Morning Radio of yesterday")
+        )
+        titles(day)
     }
 
     @Test
@@ -85,7 +100,12 @@
         click(activity.getString(R.string.button_tv_shows)) { screen<SearchFragment>().requireView() }
         val tvAccess = screen<ShowAccessFragment>()
         // The TV access hides its list of radio channels.
-        assertEquals(View.GONE, tvAccess.requireView().findViewById<RecyclerView>(R.id.radio_channels).visibility)
+        assertEquals(
+            "visibility of the radio channels on the TV access " +
+                "(VISIBLE is ${View.VISIBLE}, INVISIBLE is ${View.INVISIBLE}, GONE is ${View.GONE})",
+            View.GONE,
+            tvAccess.requireView().findViewById<RecyclerView>(R.id.radio_channels).visibility
+        )
         // The TV access page has its own button with the same text, and that button leads to the
         // A–Z list.
         click(activity.getString(R.string.button_tv_shows)) { tvAccess.requireView() }
